When an approval is submitted and the server answers with state 20, the view has to ask for the next handling step. Today that decision rests on comparing the error's text with a fixed Chinese sentence. The sentence is written out twice, so rewording one copy silently breaks the flow, and an unrelated server error that carries the same sentence is mistaken for a next-step request.

The next-step prompt should depend only on response state 20. Any other non-zero state should always go through the normal error handling, whatever its message says. Successful submissions and state 20 should behave as they do now.

The approval chain maps the response by its state. State 0 passes through to onNext, and every other state throws a ServerException built from matchServerState() and a message. For state 20 that message is the literal "请填写下步处理", while for other states it is the server's own message. onError then compares t.message with the same literal and calls either showNextStep or super.onError. So the map step knows the state exactly, reduces it to a piece of text, and onError has to recover the state from that text.

This has two consequences. First, the two literals must stay identical, and only a comment enforces that. If someone rewords the one in map, a state 20 response no longer matches, so it goes to super.onError as an ordinary error and the user is never asked for the next step. Nothing fails at compile time. Second, the comparison accepts any throwable with that text. The else branch in map forwards it.message unchanged, so a different state whose message happens to be the same sentence also opens the next-step prompt.

Two concrete responses show the difference. With state 5 and the message "请填写下步处理", the present lines throw a ServerException with that message, the comparison in onError is true, and showNextStep runs although the state is not 20. Under the new lines, state 5 falls into the else branch, the ServerException reaches onError, it is not a NextStepRequiredException, and super.onError receives it with the server's message intact. With state 20 and any message at all, the present lines call showNextStep, and the new lines do the same because map throws NextStepRequiredException.

I want the signal to be a type, not a string. The obvious alternative is to read the code back out of ServerException, since matchServerState() already supplies one. However, I would be relying on how that function maps state 20 and on which property holds the result, and both would need checking elsewhere. It could also fold several states into one code. A small private exception raised only for state 20 leaves no such doubt, and it does not require ServerException to be open for subclassing.

Another option is to stop treating state 20 as an error and emit a result value that onNext would branch on. That reads well, but it changes the order of view calls. In RxJava 2, when the map function throws, map disposes its upstream before it passes the error on, so the doFinally above it runs hideLoading before onError calls showNextStep. If state 20 came through onNext instead, showNextStep would run first and hideLoading only on completion. If the view opens a dialog for the next step, that order could matter, so I keep the exception path and with it the present sequence.

The two states get names, STATE_SUCCESS for 0 and STATE_NEXT_STEP for 20, in a private companion object, and map becomes a when over response.state. The success branch still returns the response itself, so the type that flows to the subscriber does not change. The else branch keeps matchServerState() and the server's message exactly as they are for all other states. The sentence now stands once, as the message of NextStepRequiredException, where it only helps someone reading the exception in a debugger. No branch depends on it any more.

One small side effect is that matchServerState() is no longer called for state 20. Its result went only into an exception that onError discarded for that state, so nothing is lost as long as the function merely translates a state into a code. Its name and use suggest that it does, but that is worth a quick check. Errors that never reach map, such as a network failure, arrive in onError as some other type and go to super.onError, which is also where they go today unless their message happens to equal the literal.

For callers nothing changes in shape. OperateApprovalActivity uses this class as its presenter type and implements OperateApprovalContract.View, and approval keeps its signature and calls the same view methods. The constants and the exception are private. The file header and the comments in approval and onError all describe matching on the message, so they have to be rewritten to describe the state and the exception type.

Tests should stub uploadApproveReviseInfo2 and pin down four cases. State 0 calls submitSuccessful and never showNextStep. State 20 with an arbitrary message calls showNextStep, with hideLoading before it, and leaves the error handler alone. Another state with an ordinary message reaches the error handler. The fourth case is the important one: another state whose message is "请填写下步处理" must also reach the error handler and must not call showNextStep.

@@ -2,9 +2,11 @@
  * Loads an approval process and submits an approval decision for the view behind
  * OperateApprovalContract. getProcess unwraps the response with NetAnyFunc before handing the
  * Process2E to the view. approval builds its own threading, loading and lifecycle chain instead of
- * using RxUtils.load. It then turns a non-zero response state into a ServerException. For state 20
- * it uses a fixed message, and onError compares against that message to ask the view for the next
- * step.
+ * using RxUtils.load. It then sorts the response by its state: STATE_SUCCESS passes through,
+ * STATE_NEXT_STEP raises the private NextStepRequiredException, and any other state becomes a
+ * ServerException with the server's own message. onError looks at the type of the exception, never
+ * at its text, to decide whether to ask the view for the next step or to hand the error to the
+ * RxErrorHandler.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -39,6 +41,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        // Response states that approval treats specially. Every other state is a server error.
+        const val STATE_SUCCESS = 0
+        const val STATE_NEXT_STEP = 20
+    }
+
+    /**
+     * Signals that the server wants the next handling step filled in before it accepts the
+     * approval. It is thrown and consumed inside approval only. The message is there for
+     * debugging, and no code may branch on it.
+     */
+    private class NextStepRequiredException : RuntimeException("请填写下步处理")
+
     fun getProcess(id:Int) {
         mModel!!.queryApproveProcess2(RProcess2(approvelTemplateId = id))
                 .compose(RxUtils.load(mRootView, this))
@@ -50,10 +65,13 @@
                 })
     }
 
+    /**
+     * Submits the approval decision [r]. The view is told about the outcome by response state:
+     * STATE_SUCCESS leads to submitSuccessful and STATE_NEXT_STEP leads to showNextStep. Any other
+     * state goes to the RxErrorHandler with the server's own message, and its error code comes
+     * from matchServerState.
+     */
     fun approval(r: RApproval2) {
-        // Example: state 0 passes the response on to onNext. State 20 throws with the fixed
-        // next-step message. Any other state throws with the server's own message, and the error
-        // code comes from matchServerState.
         mModel!!.uploadApproveReviseInfo2(r)
                 .compose(RxUtils.io_main())
                 .doOnSubscribe { disposable: Disposable ->
@@ -65,17 +83,25 @@
                 }
                 .doFinally { mRootView!!.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .map { if (it.state == 0) it else throw ServerException(it.matchServerState(), if (it.state == 20) "请填写下步处理" else it.message) }
+                .map { response ->
+                    when (response.state) {
+                        STATE_SUCCESS -> response
+                        STATE_NEXT_STEP -> throw NextStepRequiredException()
+                        else -> throw ServerException(response.matchServerState(), response.message)
+                    }
+                }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         mRootView!!.submitSuccessful()
                     }
 
                     override fun onError(t: Throwable) {
-                        // The match is on exact text, so this literal must stay identical to the
-                        // one thrown in map. When it matches, the RxErrorHandler is skipped and
-                        // only showNextStep runs.
-                        if (t.message == "请填写下步处理") mRootView!!.showNextStep() else super.onError(t)
+                        // A missing next step is a request to the user and not a failure, so the
+                        // RxErrorHandler is skipped and only showNextStep runs.
+                        when (t) {
+                            is NextStepRequiredException -> mRootView!!.showNextStep()
+                            else -> super.onError(t)
+                        }
                     }
                 })
     }
